Saving a null source flag for a game technology silently keeps whatever was stored earlier, so a technology whose source is no longer known cannot be reset through this database. Make it possible to opt in to null clearing that technology's record, with today's behaviour as the default.

At present `save` returns immediately when `useDistributedSource` is null. Nothing is written, `initializer.init()` is not called, and any record for that technology stays as it was. This suits a caller for whom null means "no news". It does not suit a caller for whom null means "the source is no longer known", because the earlier true or false survives and will probably be read back later as if it were still current.

Both readings of null are legitimate, so I do not want to change what null does for everyone. The program already constructs this class as `CachedGameSourceDatabaseImpl(initializer)`, and that call has to compile and behave as it does now. A second constructor parameter, `clearOnNullSource`, with a default of false does that. A separate delete method is the other obvious route, but it would probably have to go into the `CachedGameSourceDatabase` interface before callers could use it, and every caller would then have to branch on null itself. Storing a row with a null flag would be another way, but it leaves a meaningless record behind where deleting it is cleaner.

Suppose a technology has a stored record with the flag true, and `save` is called for it with null. Under the present lines the call returns early and the record still says true. With `clearOnNullSource` set to true, the same call initialises Realm, opens a transaction, deletes the rows whose `gameTechnology` equals `technology.name`, commits and closes. With the option left at false, the call still returns before `initializer.init()`, exactly as today. A call with false as the flag is not null, so it skips this branch under either setting and goes on to the normal write.

If no record exists, the query result is empty and deleting from it does nothing, so clearing twice is harmless. I use `findAll` with `deleteAllFromRealm` because it needs no separate check for a missing row. The comment above the null check has to change too, since it promises that null never touches the stored record. Tests should pin down that the default keeps the record on null, that the option removes it, and that records of other technologies survive the clearing.

@@ -21,6 +21,8 @@
 
 class CachedGameSourceDatabaseImpl(
     private val initializer: RealmDbInitializer,
+    // When true, saving a null flag deletes the record stored for that technology.
+    private val clearOnNullSource: Boolean = false,
 ) : CachedGameSourceDatabase {
 
     private val coroutineContext: CoroutineDispatcher = Dispatchers.IO
@@ -87,9 +89,23 @@
         technology: GameInfo.GameTechnology,
         useDistributedSource: Boolean?,
     ) = withContext(coroutineContext) {
-        // A null flag writes nothing and leaves any stored record unchanged; init is not called in
-        // that case either.
-        if (useDistributedSource == null) return@withContext
+        // By default a null flag leaves any stored record unchanged and init is not called; with
+        // clearOnNullSource the record of this technology is deleted instead.
+        if (useDistributedSource == null) {
+            if (!clearOnNullSource) return@withContext
+
+            initializer.init()
+            val realm: Realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+
+            realm.where(RealmCachedGameSource::class.java).apply {
+                equalTo("gameTechnology", technology.name, Case.SENSITIVE)
+            }.findAll().deleteAllFromRealm()
+
+            realm.commitTransaction()
+            realm.close()
+            return@withContext
+        }
 
         initializer.init()
 
